When two screens that can request the password-recovery email code are alive together, a reply to one of them is handled by both. The user sees the sent-code or failure toast twice, and an expired token sends both screens to login. The reply should be handled only by the kind of screen that made the latest request. A screen that never asked, or whose request has been superseded by the other kind, should stay quiet, even if the asking screen has already closed. Repeated requests from one screen, and a screen recreated while waiting, should behave as they do now.

The callback method decides what to do purely from message.getmStatusCode(). Any controller of this class that receives a message with code 30 goes on to setData, and any that receives -30 shows the failure toast. Nothing ties the message to the controller that called findPwdSendemailcode. The comment in setData even says so: no screen type check is made, so the toast shows from any owning activity.

That matters because the class has more than one owner. SafetyCheckWithIdAndMailActivity and SafetyCheckWithoutIdButMailActivity each build their own controller and each request the code with the saved serialnum. The event bus delivers a message to every registered subscriber, and BaseController probably keeps a controller registered for as long as its activity lives, though that still has to be checked. If both screens are on the back stack, one request therefore produces two reactions.

Take a request from the id screen while the other screen sits beneath it, with a reply whose result code is 0. Today both controllers see 30, both parse the reply, and both toast that the code was sent. With result code 3 and the success flag unset, both take the expired-token path and head for login. Under the new lines the id screen has recorded its own class in sRequester, so its controller matches and proceeds, while the other compares SafetyCheckWithoutIdButMailActivity with that value, finds a difference and returns before the switch. There is one toast in the first case and one move to login in the second.

The tempting fix is a pending flag on each controller, set on sending and cleared by the first reply. I don't trust it here. If the user asks twice quickly, the first reply clears the flag and the second is lost, which is bad when the first failed and the second succeeded. A counter handles that only if every request gets a reply, and the request helper takes a tag, so it may well cancel an earlier request with the same tag. saveRequestParams also hints at requests being replayed from the base class, which a cleared flag would not survive. Remembering who asked last, and never clearing it, avoids all three problems.

I identify the requester by the activity's class and not by the controller or activity instance. A static reference to an instance would keep a closed activity in memory, and a recreated activity gets a new controller that would no longer match while a reply is still on its way. The class object has neither drawback. The cost is that two live instances of the same activity class would still both react, exactly as they do now, and that seems much less likely than the two different screens being stacked.

The record has to be written before the request is posted. If the request helper fails at once and posts -30 on the main thread, a MAIN-mode subscriber can run before findPwdSendemailcode returns, and a late assignment would make the requesting screen ignore its own failure. The callback is on the main thread and the requests presumably start from the screens' own UI code, so the static field needs no locking.

Some outcomes do change for the screens. If the requesting screen has closed before its reply arrives, the other kind of screen no longer announces the result on its behalf, which is right since its user did not ask there. If both kinds ask in quick succession, the later one handles whatever replies arrive, because the message offers this code only a status and a body, with no sender. The file header and the comment in setData both describe the old breadth, so they have to be brought in line.

A test should build controllers for two different activity classes, request from one, and deliver 30 and then -30 to both, expecting a reaction only from the requester. It should then request from the other and expect the roles to swap. Two further cases are worth pinning: two replies after two requests from one screen are both handled, and a fresh controller for the same activity class still accepts a reply to a request its predecessor made.

@@ -1,8 +1,9 @@
 /*
  * Requests an email verification code for password recovery, identified by a serial number. The
- * post carries status codes 30 and -30, and callback handles both on the main thread. It toasts a
- * generic failure for -30 and parses the reply for 30. A parsed reply leads to a sent-code toast,
- * to the login screen when the token has expired, or to an error toast.
+ * post carries status codes 30 and -30, and callback handles both on the main thread, but only for
+ * the kind of screen that made the latest request. It toasts a generic failure for -30 and parses
+ * the reply for 30. A parsed reply leads to a sent-code toast, to the login screen when the token
+ * has expired, or to an error toast.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -28,14 +29,25 @@
  */
 
 public class FindPwdSendMailCodeController extends BaseController {
+    // Screen type that made the latest request. Shared by all controllers of this class, because
+    // a reply reaches every one of them. It holds the class and not the activity, so that a closed
+    // screen is not kept in memory and a recreated one still gets its reply.
+    private static Class<?> sRequester;
+
+    // Screen type that owns this controller.
+    private final Class<?> mScreen;
+
     public FindPwdSendMailCodeController(BaseActivity baseActivity) {
         super(baseActivity);
+        mScreen = baseActivity.getClass();
     }
 
     public void findPwdSendemailcode(String serialnum) {
         Map<String, String> params = new HashMap<>();
         params.put("serialnum",serialnum);
         String url = ApiConstant.BASE_USER_URL + "app_api/user/findPwdSendemailcode";
+        // Set before the post, since a failure may be delivered before the post returns.
+        sRequester = mScreen;
         // Keep the tag and codes here matching the post below and the cases in callback.
         saveRequestParams(url,"findPwdSendemailcode", 1, 30, -30);
         VolleyRequestUtil.RequestPostJsonString(url,"findPwdSendemailcode", params, 30, -30);
@@ -43,6 +55,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
+        if (!isLatestRequester()) {
+            return;
+        }
         switch (message.getmStatusCode()) {
             case 30:
                 setData(message);
@@ -53,11 +68,19 @@
         }
     }
 
+    /**
+     * Whether the latest request came from the type of screen that owns this controller.
+     * The record is kept after a reply, so repeated requests each get their own result shown.
+     */
+    private boolean isLatestRequester() {
+        return mScreen == sRequester;
+    }
+
     private void setData(CallbackMessage message) {
         Gson gson = new Gson();
         NoDataReturnInfo findPwdSendMailCodeInfo= gson.fromJson(message.getmMessage(), NoDataReturnInfo.class);
-        // Success is the flag being set or a result code of 0; no screen type check is made, so
-        // the toast shows from any owning activity.
+        // Success is the flag being set or a result code of 0. The screen type has already been
+        // checked in callback, so only the requesting kind of screen shows the toast.
         if (findPwdSendMailCodeInfo.isSuccess() || 0 == findPwdSendMailCodeInfo.getResultCode()) {
             Tools.showToast(R.string.send_vcode_success);
         } else if (3 == findPwdSendMailCodeInfo.getResultCode()) {
